When the CD list arrives, the carousel shows the CDs but none is enlarged. The second visible CD only gets its enlarged look after the user scrolls for the first time. The carousel should highlight the second visible CD as soon as the list is first laid out, the same way it does after any scroll.

Each visible CD learns its place in the carousel only inside the scroll listener installed in setListener. There, every attached child's CDViewHolder gets newPosition(i), where i is its index among the attached children, so the second one is enlarged. Nothing else makes that call. setData builds the adapter, sets it on cdrv, calls notifyDataSetChanged and hides the loading GIF. The first layout attaches the CDs, but no scroll event has happened yet, so none of them gets newPosition. A holder probably cannot work out its visible index when it is bound, because it does not know how many siblings sit before it. The result is that the carousel opens with no CD highlighted.

The fix needs the same loop to run once when the list is first laid out. I will move the loop out of onChange into a private helper, and onChange will call that helper, so scrolling behaves exactly as before. The timing matters in setData. Calling the helper right after setAdapter is too early, because the children are attached in the next layout pass and getChildCount would still be zero. Posting a Runnable to cdrv is also unreliable, because it may run before the pending traversal. I will instead register a View.OnLayoutChangeListener on cdrv before setAdapter, so it catches the layout that setAdapter requests. The listener removes itself and then calls the helper. The framework iterates over a copy of the listener list, so removing the listener inside its own callback is safe. The nested interface comes from View, which the file already imports, so no new import is needed.

Take an example. The response holds five CDs and three fit on screen. Under the present lines, after the first layout no holder has received newPosition, so nothing is enlarged until the first scroll. Under the new lines, the first layout fires the listener once, the three attached holders get newPosition(0), newPosition(1) and newPosition(2), and the second is enlarged straight away. If the response is an empty list, the layout still fires and the loop runs zero times, so there is no cast and no crash. Later layouts, for example from notifyDataSetChanged, no longer reach the removed listener, and the scroll listener keeps handling every later change. On the error path setData never runs and no listener is registered, so that path is unchanged.

The comment about the unused position argument stays above the scroll listener and is still true. The comment about each visible CD getting its place moves into the helper together with the loop. Nothing that MainActivity or the fragment test relies on changes, and the class name and public fields stay as they are.

A test should feed a list of several CDs into setData, let the view lay out, and check that the second attached holder is in its enlarged state without any scroll. It should also check that an empty list lays out without error.

@@ -70,12 +70,16 @@
         cdrv.setOnItemScrollChangeListener(new CDRecyclerView.OnItemScrollChangeListener() {
             @Override
             public void onChange(View view, int position) {
-                // Each visible CD gets its place among the visible ones, so the second is enlarged.
-                for (int i = 0; i < cdrv.getChildCount(); i++) {
-                    ((CDViewHolder) cdrv.getChildViewHolder(cdrv.getChildAt(i))).newPosition(i);
-                }
+                updateVisiblePositions();
             }
         });
+    }
+
+    private void updateVisiblePositions() {
+        // Each visible CD gets its place among the visible ones, so the second is enlarged.
+        for (int i = 0; i < cdrv.getChildCount(); i++) {
+            ((CDViewHolder) cdrv.getChildViewHolder(cdrv.getChildAt(i))).newPosition(i);
+        }
     }
 
     @Override
@@ -136,6 +140,18 @@
             }
         });
 
+        // Registered before the adapter is set, so it catches the layout that attaches the CDs.
+        // It runs once, so the carousel starts with the second CD enlarged instead of waiting for
+        // the first scroll; later changes come through the scroll listener.
+        cdrv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cdrv.removeOnLayoutChangeListener(this);
+                updateVisiblePositions();
+            }
+        });
+
         cdrv.setAdapter(cdrvAdapter);
         Log.i("CDR", "SET adapter");
         cdrvAdapter.notifyDataSetChanged();
